Callers cannot tell whether a visualization already carries an inline semantic model, and a repeated inlining call always overwrites the one in place. Let them check for it and optionally keep it, so a prepared model is not lost. Existing calls must behave as before.

replaceWithInlineSemanticModel checks that dataSourceType is SemanticModel and that dataSource is an ObjectNode. It then replaces the semanticModel field with model.node and sets useInlineModel. It never looks at what semanticModel holds beforehand, so a second call discards the first inline model. The class does not expose the inline state either, so a caller has to dig through the raw node to find it.

I add a read-only property, hasInlineSemanticModel, and an optional keepExisting parameter that relies on it. The property is evaluated on each access. A lazy value like isValid would be wrong here, because replaceWithInlineSemanticModel mutates the node and a cached false would go stale. Always keeping an existing inline model would be simpler, but it would change what current callers get and prevent a deliberate refresh. The parameter therefore defaults to false. SemanticModelLoader passes only the response, so its call still compiles and still replaces the model.

The useInlineModel flag alone is not enough evidence. If it is true but semanticModel is missing or is not an object, there is nothing worth keeping, so the property requires both conditions. Missing fields resolve through path and give false. I put the new check after the type and ObjectNode checks, so a wrong data source type still reaches the existing warning even with keepExisting set.

Take a SemanticModel data source with useInlineModel true and semanticModel {"label":"A"}, and a response whose node is {"label":"B"}. Today the call leaves B in semanticModel. With the change, the default call still leaves B, while keepExisting = true leaves A. If the same source has no semanticModel, keepExisting = true still installs B. Tests should pin down those three results, and also that hasInlineSemanticModel turns from false to true on the same instance after a successful replacement with an object node.

@@ -36,6 +36,18 @@
     val isValid by lazy {
         node.has("dataSource") && node.has("visualSpecification")
     }
+
+    /**
+     * True when the data source is set to use an inline model and carries that model as an object.
+     * This is read from the node on every access, so it follows later changes to the node.
+     */
+    val hasInlineSemanticModel: Boolean
+        get() {
+            val dataSource = node.path("dataSource")
+            return dataSource.path("useInlineModel").asBoolean() &&
+                dataSource.path("semanticModel").isObject
+        }
+
     /**
      * Blank or missing IDs give null rather than an empty string.
      */
@@ -44,9 +56,13 @@
 
     /**
      * This edits the node in place and returns this metadata; when the type is not SemanticModel,
-     * or dataSource is not an object, the node stays unchanged.
+     * or dataSource is not an object, the node stays unchanged. With [keepExisting], a model that
+     * is already inline is kept as well.
      */
-    fun replaceWithInlineSemanticModel(model: SemanticModelResponse) = apply {
+    fun replaceWithInlineSemanticModel(
+        model: SemanticModelResponse,
+        keepExisting: Boolean = false
+    ) = apply {
         if (dataSourceType != VisualizationDataSourceType.SemanticModel) {
             logWarning(
                 methodName = "replaceWithInlineSemanticModel",
@@ -58,6 +74,9 @@
         // We need to make sure the data source node is an object node
         val dataSourceNode = node.path("dataSource") as? ObjectNode ?: return@apply
 
+        // Leave a model that is already inline in place if the caller asks for it
+        if (keepExisting && hasInlineSemanticModel) return@apply
+
         // Replace the 'semanticModel' field of the data source with the new one
         dataSourceNode.replace("semanticModel", model.node)
 
